Binding a featured-video row costs more than it needs to. Each time a row scrolls into view, the adapter looks up the same list entry several times and creates a new tap handler for the thumbnail. On long video lists this adds needless work and garbage while scrolling. Binding should be lighter. What a tap reports, and when a tap does anything at all, must stay exactly as it is.

onBindViewHolder runs for every row that comes into view, so it is the hot path of this adapter. Today it calls arrayList.get(position) four times in one bind: once for the thumbnail URL, once for the title, and once each for the video link and thumbnail. It also builds a fresh anonymous View.OnClickListener on every bind. That listener captures vlink and thumb, so each recycled row throws away the listener from its previous bind. The lookups are cheap one at a time, but the listener allocation happens for every row on every fling. It is the same work over and over, because the only things that change per bind are two strings.

My plan is to fetch the FeatureVideoModel once into a local, and to read the thumbnail from it once for both the Picasso URL and the tap. The bound link and thumbnail go into two fields on the ViewHolder. ViewHolder itself implements View.OnClickListener, and its onClick calls onClickInterface.setClick(RECOVERY_REQUEST, boundVideoLink, boundThumbnail). ViewHolder is a non-static inner class, so it can reach the adapter's onClickInterface and RECOVERY_REQUEST just as the anonymous class did. The bind then calls holder.thumbnail_Image.setOnClickListener(holder), which only re-sets a reference and allocates nothing.

I considered registering the listener once in the ViewHolder constructor. I rejected it because it changes behaviour in one case. Today the listener is attached only after a bind gets past the title. If the very first bind of a holder throws, for example when position is past the end of the list, the catch prints the trace and the thumbnail has no listener, so a tap does nothing. With a listener attached up front, that tap would report null, null. Keeping the setOnClickListener call at the end of the try block keeps that case as it is.

For the same reason, the holder fields are written after setText and just before the listener is attached, which is where vlink and thumb were captured before. Take a recycled row that last showed entry 2 (link A, thumb a) and is now bound to entry 5 (link B, thumb b). Today a tap gives setClick(1, B, b), and it does so afterwards too. If the bind for entry 5 throws at arrayList.get, the row keeps its old image, title and listener, and a tap gives setClick(1, A, a). In the new code the fields are not touched either, so a tap still gives setClick(1, A, a). The existing comment about values being read at bind time still holds, so I will reword it to say the values now live on the holder. Callers construct the adapter with the same four arguments, so nothing outside changes.

A test should bind two different positions to the same holder and check that a tap reports the second position's link and thumbnail, with request code 1. It should check that binding an out-of-range position to a fresh holder leaves the thumbnail without a click listener. It should also check that repeated binds leave the holder itself as the listener, not a new object each time.

@@ -54,20 +54,18 @@
         // printed, and a recycled row then keeps what it showed before.
         try {
 
-            Picasso.with(context).load("https://api.videoshop.example/" + arrayList.get(position).getThumbnail()).into(holder.thumbnail_Image);
+            FeatureVideoModel item = arrayList.get(position);
+            String thumb = item.getThumbnail();
 
-            holder.video_Heading.setText(arrayList.get(position).getTitle());
-            String vlink = arrayList.get(position).getVideoLink();
-            String thumb = arrayList.get(position).getThumbnail();
-            // vlink and thumb are read at bind time, so the tap reports this row's values as
-            // bound, even if the list entry is replaced later without a rebind.
-            holder.thumbnail_Image.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    onClickInterface.setClick(RECOVERY_REQUEST, vlink,thumb);
+            Picasso.with(context).load("https://api.videoshop.example/" + thumb).into(holder.thumbnail_Image);
 
-                }
-            });
+            holder.video_Heading.setText(item.getTitle());
+            // The link and thumbnail are stored on the holder at bind time, so the tap reports
+            // this row's values as bound, even if the list entry is replaced later without a
+            // rebind. The holder itself is the listener, so binding allocates no new listener.
+            holder.boundVideoLink = item.getVideoLink();
+            holder.boundThumbnail = thumb;
+            holder.thumbnail_Image.setOnClickListener(holder);
 
         } catch (Exception e) {
             e.printStackTrace();
@@ -80,14 +78,21 @@
     }
 
 
-    public class ViewHolder extends RecyclerView.ViewHolder {
+    public class ViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
         TextView video_Heading;
         ImageView thumbnail_Image;
+        String boundVideoLink;
+        String boundThumbnail;
 
         public ViewHolder(@NonNull View itemView) {
             super(itemView);
             video_Heading = itemView.findViewById(R.id.video_Heading);
             thumbnail_Image = itemView.findViewById(R.id.thumbnail_Image);
         }
+
+        @Override
+        public void onClick(View v) {
+            onClickInterface.setClick(RECOVERY_REQUEST, boundVideoLink, boundThumbnail);
+        }
     }
 }
